The slide captcha gives no diagnostic output at all. When a user keeps failing it, nothing shows how far the piece was from its place or what tolerance applied. If the view is laid out too small, the piece silently never appears. If no image is set, the piece is silently blank. If the drag bar is sized before layout, it silently cannot move. Developers need log output that explains each of these cases.

The exact answer position must not appear in the log unless debug logging is deliberately switched on for the captcha. Otherwise it would make the puzzle trivial to read off a device.

The captcha's behaviour rests on a handful of numbers chosen out of sight. In `onSizeChanged` the view sets `pieceSize` to a quarter of the smaller side. It then picks `targetX` between `pieceSize` and `w - pieceSize` and `targetY` at random, and resets `swipeValue` to 0. In `onDraw` it cuts the piece out of a rendering of the image the first time it draws. `verify` compares `Math.abs(swipeValue - targetX)` with a tolerance of four density-scaled pixels and calls the listener. None of these steps leaves a trace. When a match fails, the only thing anyone learns is that `onMatchFailed` fired.

Several failure modes are quiet today. If the view is smaller than four pixels on its short side, `pieceSize` is 0 and `onDraw` returns early. No piece and no hole are drawn, and nothing says why.

If the `ImageView` has no drawable when the piece is first cut, `super.onDraw` paints nothing into the scratch bitmap. The piece is then fully transparent, and the user sees only a white outline sliding over the image.

The dialog sets the drag bar's maximum from `getMaxSwipeValue()`. If that happens before layout, `getWidth()` is 0 and so is `pieceSize`. The maximum comes out as 0 and the bar cannot move at all. That case is also silent.

`setCurrentSwipeValue` accepts any integer. A value past the right edge or below zero is drawn off-canvas without comment.

I plan to use `android.util.Log` under a fixed tag. The class already depends on the Android framework, so this adds no dependency.

The important design point is what gets logged unconditionally and what does not. The target position is the captcha's answer. Writing `targetX` and `targetY` to the log at debug level is harmless only if that level is actually switched off in ordinary runs. Calling `Log.d` alone does not ensure that, because logcat shows debug lines by default. So every message that carries the target, the cut position or the exact distance is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the tag's level on purpose. The tag "RxSwipeCaptcha" is well under the old 23-character limit that `isLoggable` enforces.

The unconditional messages carry no position information. These are the warnings for an unusable size, a missing image, an out-of-range swipe value and a maximum asked for before layout. There is also an info line saying whether a verify matched. I also considered a single verbose line on every `setCurrentSwipeValue` call, but that fires for every step of the drag. A warning only for values outside `0..getWidth() - pieceSize` is far less noisy.

I compute that bound inline in `setCurrentSwipeValue` rather than calling `getMaxSwipeValue()`. `getMaxSwipeValue()` now carries its own warning for the before-layout case. Calling it from every swipe update would repeat that warning and blur where the problem lies.

In `verify` I hoist the distance and the match decision into locals. Then the log line and the branch use the same values and cannot disagree. `Math.abs` on two ints returns an int. Comparing it with the float `tolerance` behaves exactly as the inline comparison does now.

If no listener has been set, `verify` still throws a `NullPointerException` as before. I only log a warning just ahead of it, so the cause is on record. Turning that into a silent no-op would change behaviour that nothing asks to change. The dialog sets its listener before it can call `verify` anyway.

Consider an example on a density of 2 with a 600 by 300 view. `pieceSize` is 75, `targetX` falls in 75..524, and the tolerance is 8.0. Suppose `targetX` is 312 and the user releases at 305. Today the listener gets `onMatchSuccess` and nothing else happens. With the change, the default log shows "Captcha matched". With debug enabled for the tag, it also shows "Verify: swipe 305, target 312, off by 7px, tolerance 8.0px -> match".

At 296 the distance is 16. Today the only signal is `onMatchFailed`. With the change, the debug line shows "off by 16px", which tells a developer whether the tolerance is the problem.

A second example is a 3 by 200 view. `pieceSize` is 0, and today the captcha just draws the bare image. With the change, `onSizeChanged` warns "View is too small for a captcha piece: 3x200; nothing will be drawn". Any later `getMaxSwipeValue()` call warns too.

For the reset path, I log the value the piece is coming back from at debug level only, since a swipe value next to a failed verify hints at the answer.

I also extend the class comment to say where diagnostics go and that positions only appear at debug level. Otherwise the comment describes only the puzzle and leaves the logging contract unstated.

No public signature or listener call order changes. The dialog and the dialog test keep working as they are.

A Robolectric test could pin this down. It would lay the view out at a tiny size and check that a warning is recorded under the tag. It would also lay the view out at a normal size and call `verify()` with the default log level. The test should then check that no recorded message contains the target coordinate.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Random;
@@ -14,6 +15,9 @@
  * Slide captcha: the image with a square piece cut out at a random place. The swipe value moves
  * the piece from the left edge; verify answers a match when the piece sits within a small
  * tolerance of its place.
+ * <p>
+ * Diagnostics go to the log under the tag "RxSwipeCaptcha". The piece's place and the exact
+ * distance on verify are only logged when debug logging is enabled for that tag.
  */
 public class RxSwipeCaptcha extends ImageView {
     public interface SwipeCaptchaListener {
@@ -21,6 +25,8 @@
 
         void onMatchFailed(RxSwipeCaptcha swipeCaptchaView);
     }
+
+    private static final String TAG = "RxSwipeCaptcha";
 
     private final Random random = new Random();
     private final Paint holePaint = new Paint();
@@ -51,6 +57,13 @@
         targetY = random.nextInt(Math.max(1, h - pieceSize));
         piece = null;
         swipeValue = 0;
+        if (pieceSize == 0) {
+            Log.w(TAG, "View is too small for a captcha piece: " + w + "x" + h
+                    + "; nothing will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", piece " + pieceSize + "px at (" + targetX + ", " + targetY + ")");
+        }
     }
 
     @Override
@@ -60,9 +73,17 @@
             return;
         }
         if (piece == null) {
+            if (getDrawable() == null) {
+                Log.w(TAG, "No image set; the captcha piece will be blank");
+            }
             Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             super.onDraw(new Canvas(full));
             piece = Bitmap.createBitmap(full, targetX, targetY, pieceSize, pieceSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cut piece " + pieceSize + "x" + pieceSize + " from "
+                        + full.getWidth() + "x" + full.getHeight()
+                        + " at (" + targetX + ", " + targetY + ")");
+            }
         }
         canvas.drawRect(targetX, targetY, targetX + pieceSize, targetY + pieceSize, holePaint);
         canvas.drawBitmap(piece, swipeValue, targetY, null);
@@ -74,16 +95,36 @@
     }
 
     public void setCurrentSwipeValue(int value) {
+        int max = getWidth() - pieceSize;
+        if (value < 0 || value > max) {
+            Log.w(TAG, "Swipe value " + value + " is outside 0.." + max);
+        }
         swipeValue = value;
         invalidate();
     }
 
     public int getMaxSwipeValue() {
+        if (pieceSize == 0) {
+            Log.w(TAG, "Max swipe value asked before the view has a usable size: "
+                    + getWidth() + "x" + getHeight());
+        }
         return getWidth() - pieceSize;
     }
 
     public void verify() {
-        if (Math.abs(swipeValue - targetX) <= tolerance) {
+        int distance = Math.abs(swipeValue - targetX);
+        boolean matched = distance <= tolerance;
+        if (listener == null) {
+            Log.w(TAG, "verify() called without a SwipeCaptchaListener");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Verify: swipe " + swipeValue + ", target " + targetX + ", off by "
+                    + distance + "px, tolerance " + tolerance + "px -> "
+                    + (matched ? "match" : "no match"));
+        } else {
+            Log.i(TAG, matched ? "Captcha matched" : "Captcha not matched");
+        }
+        if (matched) {
             listener.onMatchSuccess(this);
         } else {
             listener.onMatchFailed(this);
@@ -94,6 +135,9 @@
      * The piece goes back to the left edge for another try.
      */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset from swipe value " + swipeValue);
+        }
         setCurrentSwipeValue(0);
     }
 }
